The equalizer screen shows one bare bar per band and nothing else. A user cannot tell which frequency a bar controls or what level it is set to. The only way to find out is to count bars and guess from the bar's position. Each band should carry a readable caption above its bar. The caption gives the band's center frequency, in Hz or kHz, and its current gain in dB, and it follows the bar as it moves. The no-session screen should stay as it is.

Today onCreate builds the band UI inside a loop over mEqualizer.getNumberOfBands(). For each band it creates a SeekBar, sets its max to maxLevel - minLevel and its progress to the shifted band level, attaches a listener, and adds the bar straight into the bands container. Nothing else is added per band. The screen is therefore a column of unlabelled bars. The Equalizer knows each band's center frequency through getCenterFreq, and the current level is already computed in the listener, but neither is ever shown. That is the gap: the only link between a bar and a band is its position in the list.

What I want is one caption per band, placed directly above its bar. The caption names the center frequency and the current gain, and it updates whenever the bar changes. The Equalizer reports center frequencies in milliHertz and band levels in millibels. Those raw numbers mean little to a user, so the caption converts them. Frequency becomes whole hertz below 1000 Hz and kHz with one decimal from there on. Level becomes dB with one decimal and an explicit sign, so a cut and a boost read differently at a glance.

The first design point is where the caption text comes from. I put the formatting into small static helpers next to onDestroy. formatLabel joins the frequency and level parts, and formatFrequency and formatLevel do the unit conversions. Both the initial text and the listener use the same helper, so the two can never drift apart. Keeping the helpers static and free of Equalizer calls also makes them trivially testable.

The second point is initialisation. The existing code calls setProgress before setOnSeekBarChangeListener. That means onProgressChanged does not fire for the starting value, which is good because it avoids a redundant setBandLevel at startup. It also means a caption that relied only on the listener would start out empty. So the caption gets its first text explicitly from mEqualizer.getBandLevel(band) when it is created. From then on the listener keeps it current. I capture the center frequency once per band in a final int, centerFreq, next to the existing final bandIndex. The anonymous listener can use it without asking the effect again on every movement.

In the listener, the current line computes (short) (progress + minLevel) inline inside the setBandLevel call. I pull that into a local level so the same value goes to the effect and to the caption. The comment there says that fromUser is ignored, so programmatic setProgress calls also change the effect. That stays true, and such calls now refresh the caption too. I extend the comment to say so, rather than leave a reader to wonder whether the caption lags behind programmatic changes.

For layout, I add the caption to bands immediately before the bar instead of wrapping each pair in its own nested container. A nested layout per band would be tidier, but it changes the view hierarchy more and would need layout parameters I would be guessing at. The container's orientation is set in the layout resource, not in this code. Interleaving caption and bar keeps the existing structure and keeps the edge-to-edge padding logic untouched, since that pads the bands container as a whole. I also considered string resources for the units. This change is confined to the activity, though, and adding resources means touching files outside it. Plain formatting with the default locale keeps the decimal separator correct for the user, which a fixed locale would not.

Two worked examples show the result. Say a band reports a center frequency of 60000 milliHertz and a level of -300 millibels. formatFrequency divides by 1000 to get 60, which is below 1000, so it returns "60 Hz". formatLevel divides -300 by 100 and formats it with a forced sign, giving "-3.0 dB". The caption reads "60 Hz  -3.0 dB". Today that band is just a bar with progress -300 - minLevel, which is 1200 for the -1500..1500 range in the existing comment, and the screen shows no text at all. Now take a band at 14000000 milliHertz and level 150. It becomes 14000 Hz, which is 1000 or more, so it reads "14.0 kHz". The level reads "+1.5 dB". If the user drags that bar to progress 3000, the effect receives 3000 + -1500 = 1500 as before, and the caption changes to "14.0 kHz  +15.0 dB". A level of exactly 0 reads "+0.0 dB" because of the sign flag, which is acceptable and consistent.

There are some edge cases. Center frequencies below one hertz would show as "0 Hz" after the integer division. Real equalizer bands sit far above that, so I accept the truncation. Frequencies in the range 1000..999999 milliHertz show as whole hertz up to 999 Hz. At exactly 1000000 the value switches to "1.0 kHz", because the comparison is hertz < 1000 for the Hz branch. Levels are shorts in millibels, so dividing by 100f can never overflow or lose the sign. The no-session branch returns before the loop, so it still adds only its single TextView, and mEqualizer stays null there as the field comment says.

Something callers can observe does change. With a session, the bands container now holds two children per band instead of one: caption first, then bar. Code or tests that walk the container's children and assume every child is a SeekBar, or that count children to infer the band count, probably need adjusting. The test that opens the activity from the equalizer entry point with session 7 still gets a working ActivityMusic. Whether it inspects the child list still has to be checked. The header comment at the top of the file describes the UI as one bar per band, so I mend it to mention the captions and their live update.

A test should pin down several things. With a session, each bar is preceded by a TextView whose text matches the band's center frequency and level as formatted above. Moving a bar, whether by setProgress or by touch, both sets the band level on the effect and updates the caption text. The no-session path still shows only the no_session text. The formatting helpers deserve direct cases at the boundaries: 999999 and 1000000 milliHertz, and levels of 0, a negative value and a positive value.

The class Javadoc still says one bar per band, and that stays accurate as a summary. I only add that each bar is captioned, so the short description matches what a user now sees.

@@ -1,8 +1,9 @@
 /*
  * Shows an equalizer for the audio session passed in the starting intent, with one bar per band.
  * With no session extra it shows a text and creates no Equalizer. Otherwise it creates and enables
- * an Equalizer on that session and builds one bar per band. Each bar's progress 0..(max - min)
- * maps to the band level min..max, and any change is written straight to the effect. onDestroy
+ * an Equalizer on that session and builds one bar per band, each preceded by a caption showing the
+ * band's center frequency and current level in dB. Each bar's progress 0..(max - min) maps to the
+ * band level min..max, and any change is written straight to the effect and to the caption. onDestroy
  * releases the effect. When the edge-to-edge flag is on, the bar container is padded by the
  * system-bar insets.
  */
@@ -22,7 +23,7 @@
 import com.android.musicfx.seekbar.SeekBar;
 
 /**
- * The equalizer of the audio session that ActivitySRS hands over: one bar per band.
+ * The equalizer of the audio session that ActivitySRS hands over: one captioned bar per band.
  */
 public class ActivityMusic extends Activity {
 	/**
@@ -71,6 +72,13 @@
 			// A final copy of the loop counter, because the listener below captures it and needs
 			// it fixed per bar.
 			final short bandIndex = band;
+			// Captured once per band, like bandIndex, so the listener can rebuild the caption
+			// without asking the effect again.
+			final int centerFreq = mEqualizer.getCenterFreq(band);
+			// The listener is attached after setProgress, so it does not fire for the starting
+			// value; the caption therefore gets its first text here.
+			final TextView bandLabel = new TextView(this);
+			bandLabel.setText(formatLabel(centerFreq, mEqualizer.getBandLevel(band)));
 			SeekBar bandSeekBar = new SeekBar(this);
 			bandSeekBar.setMax(maxLevel - minLevel);
 			bandSeekBar.setProgress(mEqualizer.getBandLevel(band) - minLevel);
@@ -78,8 +86,10 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// Undoes the shift: progress 3000 with minLevel -1500 sets level 1500.
 					// fromUser is ignored, so programmatic setProgress calls also change the
-					// effect.
-					mEqualizer.setBandLevel(bandIndex, (short) (progress + minLevel));
+					// effect and refresh the caption.
+					short level = (short) (progress + minLevel);
+					mEqualizer.setBandLevel(bandIndex, level);
+					bandLabel.setText(formatLabel(centerFreq, level));
 				}
 
 				public void onStartTrackingTouch(SeekBar seekBar) {
@@ -88,8 +98,38 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 				}
 			});
+			// The caption goes directly above its bar, so the container holds caption and bar
+			// in turn for every band.
+			bands.addView(bandLabel);
 			bands.addView(bandSeekBar);
 		}
+	}
+
+	/**
+	 * Builds the caption shown above a band's bar from the band's center frequency in milliHertz
+	 * and its level in millibels: 60000 with -300 reads "60 Hz  -3.0 dB", and 14000000 with 150
+	 * reads "14.0 kHz  +1.5 dB".
+	 */
+	private static String formatLabel(int centerFreq, int level) {
+		return formatFrequency(centerFreq) + "  " + formatLevel(level);
+	}
+
+	/**
+	 * Whole hertz below 1000 Hz, kHz with one decimal from 1000 Hz on.
+	 */
+	private static String formatFrequency(int milliHertz) {
+		int hertz = milliHertz / 1000;
+		if (hertz < 1000) {
+			return hertz + " Hz";
+		}
+		return String.format("%.1f kHz", hertz / 1000f);
+	}
+
+	/**
+	 * Millibels as dB with one decimal and an explicit sign, so cuts and boosts read apart.
+	 */
+	private static String formatLevel(int milliBels) {
+		return String.format("%+.1f dB", milliBels / 100f);
 	}
 
 	@Override
